The cart screen's bottom bar (selected count, total price, select-all box) is kept by counters that are rebuilt in one place and nudged one item at a time in others. When the bar shows a wrong number, such as a negative total, a stale count or a select-all box that will not tick, nothing records how it got there. We want debug output that traces each rebuild and each per-item check, says when an item is skipped or force-unchecked, and warns when the counters reach an impossible state, so such drift can be traced from the log. Nothing on screen should change.

The screen keeps three counters in fields: totalCount, totalPrice and mSelectedNum, plus mSellNum for items whose activity status is not 0. statistics rebuilds them from the adapter data, but only while the manage button reads "管理". checkGroup adjusts them one item at a time: in "管理" mode through setTotalPrice, which adds or subtracts one item's price and bumps both totalCount and mSelectedNum, and in the other mode by plain increments and decrements of mSelectedNum. setIsAllCheck then compares mSelectedNum with a target, the data size minus mSellNum in "管理" mode or the full size otherwise, to decide the box and the isCheck flag.

Because the incremental path never re-checks anything, any callback that arrives twice, for an item that was not counted, or after a mode switch will make the counters drift, and nothing prevents them from going below zero. setTotalPrice subtracts whenever isChecked is false for an item with activity status 0, without knowing whether the item was ever added. The "完成" branch of checkGroup decrements mSelectedNum unconditionally. And setIsAllCheck treats mSelectedNum larger than the target exactly like "not all selected", so an overcount shows up only as a box that refuses to tick. None of these cases leaves any trace today; the only symptom is the bar itself.

I want diagnostics rather than a behavioural fix, because I do not yet know which callback misbehaves, and clamping the counters would hide the very evidence I need. So the plan is logging through android.util.Log, the platform logger, with a single TAG constant for the class, and a small private helper that warns when totalCount, totalPrice or mSelectedNum is negative. The helper is called right after the decrements in setTotalPrice and after the decrement in checkGroup's "完成" branch, the only places where the values can fall.

In statistics I log a one-line summary after the loop: the item count, selected, unsellable (mSellNum), totalCount and totalPrice, so every rebuild leaves a baseline to compare later incremental steps against. Items that the loop force-unchecks because their activity status is not 0 get their own debug line with the goods id and status, since that silent uncheck is otherwise invisible and explains why a user's tick disappears. When statistics is called outside "管理" mode it currently does nothing at all; a short line saying it was skipped, with the current button text, makes it clear that a rebuild was asked for and deliberately ignored, which matters because the field javadoc says the counters mean different things per mode.

In checkGroup I log the position, the isChecked value and the mode on entry. That is the key event in the incremental path and, together with the statistics baseline, lets someone replay the counter arithmetic by hand. In setTotalPrice I add an else branch for items whose activity status is not 0 that only logs that the item was ignored; there is no else today, so the new branch changes no value. The javadoc line saying such items never change the totals stays true.

In setIsAllCheck I log the target and mSelectedNum before the decision, and warn when mSelectedNum exceeds the target. That is a state the comparison quietly maps to an unchecked box and isCheck set to true, and it probably happens when counts from one mode carry into the other, which still has to be checked against the mode toggle.

Taking one example: in "管理" mode with three items, all with activity status 0, and one of them checked with own price 0 and sale price 1990, statistics ends with totalCount 1, totalPrice 1990 and mSelectedNum 1. Today nothing is printed; afterwards the log reads "statistics: items=3, selected=1, unsellable=0, totalCount=1, totalPrice=1990". If the adapter then reports that item unchecked twice, the first call brings everything to 0 and the second to totalCount -1, totalPrice -1990 and mSelectedNum -1. Today the bar simply shows -1 and a negative price. With the change, each call logs its position and isChecked=false, and the second produces a warning from setTotalPrice listing the three negative values.

Second example: in "完成" mode with five items where mSelectedNum has reached 6, setIsAllCheck today unchecks the box and sets isCheck to true with no sign of the overcount. Afterwards it logs target 5 and selected 6 and warns that the selection exceeds the target, while still taking the same branch.

Edge cases: all new output is string concatenation of ints, longs, booleans and the button's CharSequence, so none of it can throw, and the goods id is read only where the existing code already dereferences getGoods(). The position logged in checkGroup is logged before getItemAt is called, so a bad position is on record even if that call fails. No text, result or order of calls changes, and callers that push or switch to this fragment are unaffected. A test should pin down that the bar values and box state are identical with the logging in place, and that the negative-counter warning fires exactly after a double uncheck and not after a normal check then uncheck.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,8 @@
 @Presenter(ShoppingCarPresent.class)
 public class ShoppingMainFragment extends BindFragment<ShoppingMainViewBinding> implements ShoppingCarContract.ShoppingCarView,
         NormalViewLikeView.OnSortItemClickListener, ShoppingAdapter.CheckInterface {
+
+    private static final String TAG = "ShoppingMainFragment";
 
     @ViewById(R.id.mShopping_rv)
     RecyclerView mShopping_rv;
@@ -408,13 +411,19 @@
                 } else {
                     mSellNum++;
                     if (goods.isGoodsChecked() && goods.getGoods().getActivityStatus() != 0) {
+                        Log.d(TAG, "statistics: unchecking goods " + goods.getGoods().getId()
+                                + " with activityStatus " + goods.getGoods().getActivityStatus());
                         mAdapter.getHashMapIds().put(goods.getGoods().getId(), false);
                         goods.setGoodsChecked(false);
                     }
                 }
             }
+            Log.d(TAG, "statistics: items=" + mAdapter.getData().size() + ", selected=" + mSelectedNum
+                    + ", unsellable=" + mSellNum + ", totalCount=" + totalCount + ", totalPrice=" + totalPrice);
             // Also refreshes the select-all box, so it follows the new counts.
             setSelectedPrice();
+        } else {
+            Log.d(TAG, "statistics: skipped in mode " + getBinding().tvShoppingCarManage.getText());
         }
     }
 
@@ -503,6 +512,8 @@
 
     @Override
     public void checkGroup(int position, boolean isChecked) {
+        Log.d(TAG, "checkGroup: position=" + position + ", isChecked=" + isChecked
+                + ", mode=" + getBinding().tvShoppingCarManage.getText());
         if (getBinding().tvShoppingCarManage.getText().equals("管理")) {
             setTotalPrice(mAdapter.getItemAt(position), isChecked);
             setSelectedPrice();
@@ -511,8 +522,20 @@
                 mSelectedNum++;
             } else {
                 mSelectedNum--;
+                warnIfCountersNegative("checkGroup");
             }
             setIsAllCheck();
+        }
+    }
+
+    /**
+     * Logs a warning when an incremental update has pushed a counter below zero, which means a
+     * check or uncheck was reported for an item that was not counted.
+     */
+    private void warnIfCountersNegative(String where) {
+        if (totalCount < 0 || totalPrice < 0 || mSelectedNum < 0) {
+            Log.w(TAG, where + ": counters went negative, totalCount=" + totalCount
+                    + ", totalPrice=" + totalPrice + ", selected=" + mSelectedNum);
         }
     }
 
@@ -538,7 +561,11 @@
                 } else {
                     totalPrice -= goods.getSalePriceLong();
                 }
+                warnIfCountersNegative("setTotalPrice");
             }
+        } else {
+            Log.d(TAG, "setTotalPrice: ignoring goods " + goods.getGoods().getId()
+                    + " with activityStatus " + goods.getGoods().getActivityStatus());
         }
     }
 
@@ -552,6 +579,10 @@
             count = mAdapter.getData().size() - mSellNum;
         } else {
             count = mAdapter.getData().size();
+        }
+        Log.d(TAG, "setIsAllCheck: target=" + count + ", selected=" + mSelectedNum);
+        if (mSelectedNum > count) {
+            Log.w(TAG, "setIsAllCheck: selected " + mSelectedNum + " exceeds target " + count);
         }
         // An empty target leaves the box unchecked and isCheck unchanged.
         if (count == 0) {
